When someone enlarges the details dialog to read a long log, hides the details and then shows them again, the dialog returns at 350x250 and must be resized again. While it stays open, the dialog should reopen its details at the size the user last gave the expanded view, never beyond the existing 800x600 cap. The first expansion and the collapsed size should stay as they are.

The toggle listener treats both directions alike when it comes to size. It flips the visibility of detailScroll, swaps the minimum size, and then always sets the preferred size to compactSize before packing. That preferred size is 350x80, so after pack the window is only as large as the current minimum demands: 350x100 collapsed, 350x250 expanded. Whatever size the user dragged the expanded window to is never read, so it is lost at the next collapse. The main window hands this dialog its log text, which can easily be wider and longer than 350x250 shows, so enlarging it is a natural thing to do.

The last moment the user's size can still be read is the start of the collapsing branch, before the scroll pane is hidden and the window is packed small. I take getSize() there and keep it in a field of the dialog. A component listener that follows every resize would also work, but it would fire for the sizes pack itself produces and would have to tell those from the user's own. Raising expandedSize would only change the default and would still discard the user's choice.

The choice of preferred size belongs just before revalidate, not inside each branch. At that point detailScroll.isVisible() says which state the dialog really ended in, so the size follows the state whichever path led there. With the details showing and a size remembered, that size is used; in every other case compactSize stays. The remembered size is limited to expandedMaxSize when it is stored, because a maximum size is not something I want to rely on pack to enforce, and the listener already declares 800x600 as the limit for the expanded view.

Take a user who expands, drags the window to 700x500, collapses and expands again. Today the second expansion packs from 350x80 and ends at 350x250. With the size remembered, collapsing still gives 350x100, and the second expansion packs to 700x500. If the platform let the user drag to 1000x500, the stored value is 800x500, and that is what comes back. On the very first expansion nothing is remembered yet, so the result is 350x250 as now.

The comment above the listener says the preferred size is always 350x80, which stops being true, so it has to be reworded. Callers construct the dialog, sometimes save the details, and show it; none of that is affected. The remembered size lives only as long as the instance. A window moved towards a screen edge while collapsed can reach past that edge when it grows back, which already happens to a lesser degree at 350x250, and I leave placement alone. A test should pin the first expansion, the round trip at 700x500, the limit at 800x600, and the unchanged collapsed size after a large expanded one.

@@ -45,6 +45,12 @@
     
     private JScrollPane detailScroll;
     private JTextArea detailArea;
+
+    /**
+     * Size the expanded dialog had when its details were last hidden, limited to expandedMaxSize;
+     * null until they have been hidden once.
+     */
+    private Dimension lastExpandedSize;
     
     /**
      * Hides the dialog without disposing it, so the same instance can be shown again.
@@ -121,12 +127,18 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        // The dialog's preferred size is always 350x80, and pack enlarges the window to its
-        // minimum. Collapsing therefore ends at 350x100 and expanding at 350x250. Each expanded
-        // step also caps the window at 800x600.
+        // The preferred size is 350x80 unless an expanded size is remembered, and pack enlarges
+        // the window to its minimum. Collapsing therefore ends at 350x100 and the first expansion
+        // at 350x250; later expansions return to the size the user left. Each expanded step also
+        // caps the window at 800x600.
         toggleButton.addActionListener(e -> {
         	Settings5[] old1 = ScreenState.current();
             if (detailScroll.isVisible()) {
+                // Read the size before anything is hidden or packed.
+                Dimension currentSize = getSize();
+                lastExpandedSize = new Dimension(
+                        Math.min(currentSize.width, expandedMaxSize.width),
+                        Math.min(currentSize.height, expandedMaxSize.height));
                 detailScroll.setVisible(false);
                 toggleButton.setText(labels[1]);
                 setMinimumSize(collapsedSize);
@@ -142,7 +154,12 @@
                 setMinimumSize(expandedSize);
                 setMaximumSize(expandedMaxSize);
             }
-            setPreferredSize(compactSize);
+            // Visibility is checked here, after the switch, so the size fits the final state.
+            if (detailScroll.isVisible() && lastExpandedSize != null) {
+                setPreferredSize(lastExpandedSize);
+            } else {
+                setPreferredSize(compactSize);
+            }
             revalidate();
             repaint();
             pack();
